Snapshot plans can only repeat every single week or every single month, because `createPlan` always gives a repeating plan an interval of one. A snapshot configuration cannot ask for "every second week" or "every third month". Any interval placed in the settings map is silently ignored.

Callers should be able to pass an optional interval under the `period` key. Weekly and monthly plans should then repeat at that interval. When no interval is given, plans should behave exactly as they do today. A nonsensical interval should be refused before any plan is created.

When `createPlan` builds a repeating plan, it chooses between `RepeatModeEnum.ByWeeks` and `RepeatModeEnum.ByMonths` according to `CalcuColumns.isWeek(repeattype)`. It then fills in the weekday or month-day expression from the joined list. In both branches it calls `planInfo.setPeriod(1)` with a literal. The non-repeating branch sets `RepeatModeEnum.NONE` and never touches the period. The scheduler's plan model clearly supports an interval, since `setPeriod` takes a number, but this utility pins it to one. Because the method reads only specific keys from `csetting`, any interval a caller places in the map has no effect.

The need is a small option: let the settings map carry the interval and pass it through to the plan. Everything else that `createPlan` reads from `csetting` is addressed by a public key constant, such as `CO_REPEAT`, `CO_REPEATTYPE`, `CO_DAYSOFWEEK` and `CO_DAYSOFMON`. So the natural shape is one more public constant for the key, named after the plan field it feeds: `CO_PERIOD = "period"`. Callers building the map, such as the snapshot settings form and the existing tests, can use it the same way they use the others. This key name is the one thing users have to know.

I also consider putting the interval into the repeat type string, for example "0-2" for every second week. I reject that because `CalcuColumns.isWeek` interprets that string, and it probably compares against the plain `RWEEK`/`RMONTH` codes. Overloading it would break the weekly test, and the value may be stored on saved settings. A separate key leaves the stored repeat type alone.

Another option is a new overload of `createPlan` that takes the period as an argument. But the method already takes all its options from `csetting`. `MDSCreatePlanTask` and the tests probably build such maps, so a map key fits the existing calling convention and needs no signature change.

Reading the value needs care, because the map is untyped. The other fields are read with bare casts, such as `(Integer) csetting.get(CO_PREDTIME)` and `(Boolean) csetting.get(CO_REPEAT)`. Those throw a `ClassCastException` when the value is of the wrong type, and the `Boolean` one throws a `NullPointerException` when the value is missing. For a new optional key that would be wrong: every existing caller omits it. So I put the reading in one private helper, `getPeriod(csetting)`, that both repeating branches call. An absent value, or a blank string, yields 1, which is exactly today's behaviour.

A `Number` is accepted if it is whole. A string is trimmed and parsed as a long. Anything else is refused. The accepted value must lie between 1 and `Integer.MAX_VALUE`, because `setPeriod` currently receives an int literal and the helper returns an int.

I reject bad values with `IllegalArgumentException` rather than clamping them to 1. Silently turning "every 0 weeks" or "every -3 months" into "every week" would produce a plan that runs far more often than the user asked, which is worse than an error. A fraction such as 2.5 is also refused rather than truncated, for the same reason. The check compares `doubleValue()` with the `longValue()` result. NaN fails that comparison too, so it is refused.

A `BigDecimal` beyond the long range wraps in `longValue()` and then fails the same comparison. It is refused as well, even though the message says "whole number" rather than "too large". That is acceptable for such an input. The messages are plain English, like ordinary argument errors, because they describe a programming or data error rather than text meant for the end user.

The order of effects matters. The helper runs inside the repeat branches, before `ServiceLookup.lookup` and the `createPlan` invocation on the dispatch service. So a rejected interval means no plan is created at all. That is important because `createJob` is usually called first and its id is passed in. A half-configured plan would be harder to clean up than an exception. The caller still owns the job that was already created, exactly as it does today if any other cast in `createPlan` fails.

The period is read only for weekly and monthly plans. For a non-repeating plan (`repeat` false), an interval in the map is ignored, as it is today. A plan that runs once has no interval, and refusing to create it because of a leftover field would be needlessly strict.

Two examples make the behaviour concrete. Take a settings map with `repeat` true, a weekly repeat type, `daysofweek` holding "1" and "3", and no `period` entry. Today the plan gets `ByWeeks`, weekdays expression "1,3" and period 1. With the new lines it gets the same three values, because the helper returns 1 for a missing key.

Now add `period` as the Integer 2, or the string " 2 ". Today it is ignored and the plan still has period 1. With the new lines the plan has period 2, so it runs on Mondays and Wednesdays of every second week. A monthly map with `period` 3 and `daysofmon` holding "1" and "15" yields `ByMonths`, days expression "1,15" and period 3. With `period` "0" or "abc", `createPlan` throws `IllegalArgumentException` and nothing reaches the dispatch service. Today either value would yield a plan running every week or month.

Beyond the constant, the helper and the two call sites, some documentation must change. The class header describes what each entry point reads, so it gains a sentence about the optional interval. The `createPlan` Javadoc should name the key, so someone building the map knows it exists. The constant itself gets a short comment saying that absence means 1. No existing comment becomes false. The "repeat must be a non-null Boolean" remark and the plan number and name formats are untouched.

A test should pin down four things. First, that the weekly and monthly plans the existing test creates still come back with period 1 when no interval is given. Second, that an Integer 2 and a padded string "2" both produce period 2 for weekly and monthly plans. Third, that 0, a negative number, 2.5 and a non-numeric string are each refused before a plan is stored. Fourth, that a non-repeating plan with a bogus interval is still created with `RepeatModeEnum.NONE`.

@@ -5,7 +5,8 @@
  * first id the iterator yields as the job id or inside a generated number, so that set must be
  * non-empty. getTaskId resolves the scheduler's task definition for a task class, and setLostdate
  * supplies a plan's end time. createPlan attaches its plan to a given job id, such as the string
- * createJob returns.
+ * createJob returns. A weekly or monthly plan repeats every week or month unless the settings give
+ * a larger whole interval under period.
  */
 package kd.mmc.mds.common.util;
 
@@ -56,6 +57,11 @@
 	public static final String CO_REQTYPE = "reqtype";
 	public static final String CO_REPEAT = "repeat";
 	public static final String CO_REPEATTYPE = "repeattype";
+	/**
+	 * Optional interval of a repeating plan: 2 with a weekly repeat type means every second week,
+	 * 3 with a monthly one every third month. Absent or blank means 1.
+	 */
+	public static final String CO_PERIOD = "period";
 	/**
 	 * Key under which every job carries the whole id set, not only the first id.
 	 */
@@ -217,7 +223,7 @@
 	/**
 	 * 创建计划
 	 * @param jobId 任务Id
-	 * @param csetting 创建计划的形参
+	 * @param csetting 创建计划的形参, optionally holding the repeat interval under period
 	 * @return String
 	 */
 	public static String createPlan(String jobId, Map<String, Object> csetting) {
@@ -255,13 +261,13 @@
 			Object daysExp = csetting.get(CO_DAYSOFWEEK);
 			String join = String.join(",", (List) daysExp);
 			planInfo.setWeekdaysExp(join);
-			planInfo.setPeriod(1);
+			planInfo.setPeriod(getPeriod(csetting));
 		} else {
 			planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
 			Object monthExp = csetting.get(CO_DAYSOFMON);
 			String joinm = String.join(",", (List)monthExp);
 			planInfo.setDaysExp(joinm);
-			planInfo.setPeriod(1);
+			planInfo.setPeriod(getPeriod(csetting));
 		}
 		DispatchService service = ServiceLookup.lookup(DispatchService.class, "bos");
 		Object obj =service.invoke("kd.bos.service.ServiceFactory", JobDispatcher.class.getSimpleName(), "createPlan", planInfo);
@@ -292,4 +298,39 @@
 		planInfo.setEndTime(lc);
 	}
 	
+	/**
+	 * 获取计划的重复周期
+	 * @param csetting 创建计划的形参
+	 * @return 每隔多少周或月执行一次, 未设置时为1
+	 */
+	private static int getPeriod(Map<String, Object> csetting) {
+		Object raw = csetting.get(CO_PERIOD);
+		// Absent or blank keeps running every week or every month.
+		if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+			return 1;
+		}
+		long period;
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			period = number.longValue();
+			// A fraction cannot be scheduled, so it is refused rather than cut off.
+			if (number.doubleValue() != period) {
+				throw new IllegalArgumentException("period must be a whole number: " + raw);
+			}
+		} else if (raw instanceof String) {
+			try {
+				period = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("period must be a whole number: " + raw, e);
+			}
+		} else {
+			throw new IllegalArgumentException("period must be a number or a string: " + raw);
+		}
+		// Refused before the plan is sent, so a bad interval never creates a plan.
+		if (period < 1 || period > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("period must be between 1 and " + Integer.MAX_VALUE + ": " + raw);
+		}
+		return (int) period;
+	}
+	
 }
